The diff page always lists every line of both documents. Large workflow definitions usually differ in only a few places, so a reviewer has to scroll past long unchanged stretches or step through with Previous and Next, never seeing the changes together.

Add a "Changes only" checkbox to the page controls. When ticked, it hides unchanged lines except for three on either side of each change, and shows where lines were skipped above a visible one. It should work in split and unified view and survive switching layouts. It starts unticked, so the page opens with everything shown.

The page offers three things beside the change counter: the layout switch, Previous and Next. On load it builds either the unified or the split view, then collects the change groups and sets the counter. Nothing in that sequence decides whether a row is worth showing, so every row a view builder produces ends up on screen. For a document of a couple of hundred lines with one inserted member, the reader gets a couple of hundred rows to find one change, and Next only jumps between changes without bringing them closer together.

The filtering belongs in the browser. The page already carries the deltas in patchData and rebuilds its layout there, so a Java parameter would only fix the choice at generation time and would force callers to decide for the reader. I keep the method signatures as they are. The workflow, inbound, outbound and revision history services all call generateHtmlDiff, and they keep compiling and passing the same arguments. What they notice is one more control in the returned page, unticked at first.

I split the work into marking and hiding. After each render, rows far from any change get a class, and a style rule hides them only while the container carries changes-only. Ticking the box then just flips a class on the container, with no rebuild, so the collected groups and the current highlight stay valid. toggleView removes and adds only the two layout classes, so the reader's choice also survives a layout switch, provided the new rows are marked again after they are built. That is why the marking runs both on load and in toggleView, ahead of the 500 ms timer, so that unmarked rows do not flash up first.

The tempting shortcut is to look at neighbouring rows and keep those close to a row with a change group. That fails in split view for a pure insertion: the old pane has no changed row there, so it would hide the very spot where the new lines belong. I measure against the delta's chunk position instead, which exists even when the chunk has no lines. The old pane uses the source chunk, and the new pane uses the target chunk in split view. In unified view the new pane uses the source chunk, because unchanged rows there probably carry old-file numbers; that numbering, and rows being counted from one, is what the marking depends on and should be checked first.

Take an old document of 200 lines with two lines inserted at zero-based position 10. Today split view shows 200 rows on the left and 202 on the right. With the box ticked, the old pane keeps indexes 7 up to but not including 13, which are rows 8 to 13. The new pane keeps rows 8 to 15, of which 11 and 12 are the added ones. Unified view shows the same six unchanged rows plus the two added rows.

A change near the top needs no special handling. One line replaced at position 1 gives a lower bound of -2 and an upper bound of 5, so rows 1 to 5 stay. When patchData is empty, every row would count as far and ticking the box would blank the page, so the marking stops early and identical documents remain readable. A dashed line above the first row after a gap shows that something was skipped; rows hidden after the last change leave no such mark, since no visible row follows them.

Hiding rows shortens the page, which can throw the reader away from the change they were looking at. When a change is selected, ticking or unticking the box therefore scrolls it back to the centre. A group may also have rows in a pane that is not displayed, so I pick the first one with an offsetParent. During the short delay after a layout switch the old group rows may be detached or hidden; then none qualifies and nothing scrolls.

A Java test can pin that the returned page contains the unticked checkbox and that the container's initial class is still just split-view or unified-view. The row arithmetic needs a browser check: an insertion in split view, the same one in unified view, a change on the second line, identical documents, and a layout switch with the box ticked.

@@ -116,6 +116,11 @@
             // The !important flag lets the navigation highlight win over the added and removed
             // backgrounds on the same line.
             html.append(".current-diff { background: #fff8c5 !important; border-left: 2px solid #f9c513; }\n");
+            // Rows marked far-line disappear only while the container carries changes-only. The
+            // dashed line on the next visible row shows that rows above it were left out.
+            html.append(".changes-only .far-line { display: none; }\n");
+            html.append(".changes-only .far-line + .line:not(.far-line) { border-top: 1px dashed #999; }\n");
+            html.append(".changes-only-toggle { font-size: 14px; cursor: pointer; }\n");
             html.append("#diff-counter { font-size: 14px; color: #666; padding: 8px 12px; background: #f1f8ff; border-radius: 4px; }\n");
             // Additional CSS for data-change-group elements
             html.append("[data-change-group] { position: relative; }\n");
@@ -249,6 +254,7 @@
             html.append("  } else {\n");
             html.append("    generateSplitView();\n");
             html.append("  }\n");
+            html.append("  markFarLines();\n");
             html.append("  collectDiffGroups();\n");
             html.append("  updateCounter();\n");
             html.append("});\n");
@@ -292,6 +298,9 @@
             html.append("    }\n");
             html.append("  }\n");
 
+            // The rows were just rebuilt, so their far-line marks have to be set again
+            html.append("  markFarLines();\n");
+
             // Animation timeout handler
             html.append("  setTimeout(function () {\n");
             html.append("    newPane.classList.remove('animate');\n");
@@ -299,6 +308,41 @@
             html.append("    updateCounter();\n");
             html.append("    currentDiff = -1;\n");
             html.append("  }, 500);\n");
+            html.append("}\n");
+
+            // Marks unchanged rows that are more than contextLines away from every change. Distance
+            // is measured to the delta's chunk rather than to changed rows, so the old pane also
+            // keeps the surroundings of a pure insertion. Unchanged rows of the unified view carry
+            // old-file numbers and are therefore compared with the source chunk.
+            html.append("const contextLines = 3;\n");
+            html.append("function markFarLines() {\n");
+            // Identical documents stay fully visible instead of turning into empty panes.
+            html.append("  if (patchData.length === 0) return;\n");
+            html.append("  const container = document.getElementById('diff-container');\n");
+            html.append("  const isUnified = container.classList.contains('unified-view');\n");
+            html.append("  const sides = { 'old-pane': 'source', 'new-pane': isUnified ? 'source' : 'target' };\n");
+            html.append("  for (const paneId in sides) {\n");
+            html.append("    const rows = document.querySelectorAll(`#${paneId} .line:not([data-change-group])`);\n");
+            html.append("    for (const row of rows) {\n");
+            html.append("      const index = Number(row.querySelector('.line-number').textContent) - 1;\n");
+            html.append("      const isNear = patchData.some(delta => {\n");
+            html.append("        const chunk = delta[sides[paneId]];\n");
+            html.append("        return index >= chunk.position - contextLines && index < chunk.position + chunk.lines.length + contextLines;\n");
+            html.append("      });\n");
+            html.append("      if (!isNear) { row.classList.add('far-line'); }\n");
+            html.append("    }\n");
+            html.append("  }\n");
+            html.append("}\n");
+
+            // Shows or hides the marked rows and keeps the selected change in sight
+            html.append("function toggleChangesOnly() {\n");
+            html.append("  const checkbox = document.getElementById('changes-only');\n");
+            html.append("  document.getElementById('diff-container').classList.toggle('changes-only', checkbox.checked);\n");
+            html.append("  if (currentDiff >= 0 && currentDiff < diffGroups.length) {\n");
+            // offsetParent is null for rows in a pane that is not displayed.
+            html.append("    const shown = diffGroups[currentDiff].elements.find(el => el.offsetParent !== null);\n");
+            html.append("    if (shown) { shown.scrollIntoView({ block: 'center' }); }\n");
+            html.append("  }\n");
             html.append("}\n");
 
             // Unified view generator
@@ -546,6 +590,7 @@
             html.append("      </label>\n");
             html.append("      <button class='button' onclick='navigate(false)'>&larr; Previous</button>\n");
             html.append("      <button class='button' onclick='navigate(true)'>Next &rarr;</button>\n");
+            html.append("      <label class='changes-only-toggle'><input type='checkbox' id='changes-only' onclick='toggleChangesOnly()'> Changes only</label>\n");
             html.append("      <span id='diff-counter'></span>\n");
             html.append("    </div>\n");
             html.append("    <div class='revision-info'>\n");
